NodeList offers no way to ask how many nodes it holds, whether a node belongs to it, or what sits at either end without changing something. The only ways to look at the first node also move the shared cursor. Nothing reads or removes the last node, and the only ways to shorten the list are to empty it or poll one node at a time. Queue-style users, such as a bounded history, need to look at both ends, remove from the back, and cap the length by dropping the oldest nodes. A cursor walk in progress must stay safe while they do.

The list is a ring around `sentinel`, threaded through `previous2` and `next2`. Walk order starts at `sentinel.previous2` and follows `previous2` until it comes back to the sentinel. `insertNode` and `linkTail` append at the end of that order and set `sentinel.next2` to the new node. So the first node in walk order is always `sentinel.previous2`, and the last is always `sentinel.next2`. Both ends are one field away, yet the class exposes neither end as a plain read.

To look at the first node today, a caller has to use `firstNode`, `nodeAfterHead` or `nextFrom(list, null)`. All of them write `cursor` as a side effect. Any code in the middle of a cursor walk loses its place if someone else only wants to peek. `pollHead`, `pollFirstOf` and `takeFirst` do give the first node, but they unlink it. For the last node there is nothing at all. The chat history code probably works around this by comparing `message.previous2` and `message.next2` against `linkedQueue.sentinel` by hand, which shows the ends matter to real callers.

Counting has the same gap. The only way to count is to iterate, either through the cursor methods, which clobber `cursor`, or through a `NodeListIterator`. That is clumsy for a question as small as "how many are there". The same goes for emptiness and membership. For removal, the class has only two choices: drain everything (`unlinkAll`, `drainList`, `unlinkEach`, `clearList`, `removeEach`) or poll a single node from the front. A user that wants to keep at most some number of entries has to write the count-and-poll loop itself.

I want to add read-only queries that touch neither links nor `cursor`: `isEmpty`, `size`, `contains`, `peekHead` and `peekTail`. Next to the existing front polls goes `pollTail`, which removes the last node in walk order. Finally, `trimTo(int max)` unlinks nodes from the front until at most `max` remain and returns how many it removed. The front is where the oldest entries sit, because every append goes to the end.

The read-only methods are simple. `isEmpty` tests `sentinel.previous2 == sentinel`, which is the same test the drain loops and `pollHead` already use. `peekHead` returns `sentinel.previous2`, or null when that is the sentinel. `peekTail` does the same with `sentinel.next2`. The constructor self-links both sentinel fields, so both tests hold for a fresh list. `size` and `contains` walk from `sentinel.previous2` along `previous2` until the sentinel. That matches the walk order the class documents and the order `nextCursor` follows. `contains` answers false for null and for the sentinel itself, since neither is a member in the sense callers mean.

The removing methods need more care, because of `cursor`. After `nextCursor` or `nextFrom` hands out a node, `cursor` holds the next node to return. Suppose that node is unlinked before the walk continues. The next `nextCursor` call would then return a node that is no longer in the list. It would also step to that node's `previous2`, which after `unlink2` is probably null or stale. With a null there, the following call would fail on `cn.previous2`.

The existing `pollHead` ignores this. I will leave `pollHead` as it is, because its behaviour is not what this change is about. The new removing methods, though, should not add more ways to break a walk. So I am adding one private helper, `unlinkKeepingCursor`. If `cursor` is the node being removed, it first moves `cursor` to that node's `previous2`, then calls `unlink2`. Both `pollTail` and `trimTo` remove nodes through it.

I considered clearing `cursor` to null instead of advancing it. That would make the next `nextCursor` call dereference null, which is worse. Advancing is right because `previous2` is the node the walk would have reached next anyway. It is read before the unlink, while it is still valid.

Here is a worked example. Start with `insertNode` called for a, b, c. The walk is a, b, c, `sentinel.previous2` is a, and `sentinel.next2` is c. Today, learning that there are three nodes and that c is last takes a full iteration and a manual comparison. With the new methods, `size()` is 3, `peekHead()` is a and `peekTail()` is c, and `cursor` is untouched. Now call `trimTo(2)`. It counts 3, unlinks a because a is `sentinel.previous2`, and returns 1. The walk becomes b, c. `trimTo(5)` on that list removes nothing and returns 0. `trimTo(0)` empties it and returns 2, the same result as `clearList` plus a count.

A second example covers the cursor. On a, b, c, `nextFrom(list, null)` returns a and sets `cursor` to b, and `nextCursor` then returns b and sets `cursor` to c. If `pollTail` runs now, c is both the tail and the waiting cursor. The helper moves `cursor` to `c.previous2`, which is the sentinel, and then unlinks c. The following `nextCursor` sees the sentinel, clears `cursor` and returns null, which is correct because nothing remains after b. Without the adjustment, that call would return the removed c and then step into its detached links.

`trimTo` with a negative `max` has no sensible meaning. Quietly treating it as zero would hide a caller bug by emptying the list, so I throw `IllegalArgumentException` and include the value in the message. That exception type is in `java.lang`, so no import is needed. `trimTo` counts once up front and then decrements its own counter. That avoids walking the list again after every removal, and it stays correct because each pass removes exactly one node from the front.

These methods rely on `unlink2` really taking the node out of the ring, so that `sentinel.previous2` moves on. The drain loops in this class already assume exactly that, since they would never end otherwise, so the assumption is not new. `pollTail` compares `sentinel.next2` with the sentinel in the same way `pollHead` compares `sentinel.previous2`. Every existing method keeps its signature and behaviour. Callers that use `insertNode`, read `sentinel` and its links, or call `unlinkEach` get the same results as before. The header comment needs two more sentences to list the new queries and removals, so it still describes the class fully.

A test should build a, b, c with `insertNode` and check `size`, `isEmpty`, `peekHead`, `peekTail` and `contains` for members, for a foreign node, for null and for the sentinel. It should also confirm that none of these calls changes what a following `nextCursor` returns. It should cover `pollTail` on an empty list (null) and on a full one (c, after which the walk is a, b), and `trimTo` with a limit above, equal to and below the size, and with zero. It should check that a negative limit throws. Lastly, it should run the cursor scenario above and assert that the walk ends with null rather than returning a removed node.

@@ -4,6 +4,9 @@
  * sentinel. linkTail and insertNode add a node at the end of that order, linkAtTail at its start,
  * and linkBefore right after a given node. nextFrom starts a cursor walk that nextCursor, nextNode
  * and advanceNext continue, while the poll and drain methods unlink nodes from the front.
+ * isEmpty, size, contains, peekHead and peekTail read the list without unlinking anything or
+ * moving cursor. pollTail unlinks the last node in walk order, and trimTo caps the length by
+ * unlinking from the front; both keep a cursor walk that is under way valid.
  */
 import java.util.Iterator;
 
@@ -86,6 +89,26 @@
       }
    }
 
+   /**
+    * True when only the sentinel remains. Leaves cursor untouched.
+    */
+   public boolean isEmpty() {
+      return this.sentinel.previous2 == this.sentinel;
+   }
+
+   /**
+    * Returns the first node in walk order without unlinking it or moving cursor, or null when
+    * the list is empty.
+    */
+   public BaseDefinition peekHead() {
+      BaseDefinition cn = this.sentinel.previous2;
+      if(cn == this.sentinel) {
+         return null;
+      } else {
+         return cn;
+      }
+   }
+
    public BaseDefinition firstNode() {
       return NodeList.nextFrom(this, null);
    }
@@ -96,6 +119,33 @@
          return null;
       } else {
          cn.unlink2();
+         return cn;
+      }
+   }
+
+   /**
+    * Returns the last node in walk order, the one linkTail and insertNode added most recently,
+    * without unlinking it or moving cursor, or null when the list is empty.
+    */
+   public BaseDefinition peekTail() {
+      BaseDefinition cn = this.sentinel.next2;
+      if(cn == this.sentinel) {
+         return null;
+      } else {
+         return cn;
+      }
+   }
+
+   /**
+    * Removes and returns the last node in walk order, or null when only the sentinel remains.
+    * If cursor was waiting on that node it moves on to the sentinel, so the walk ends cleanly.
+    */
+   public BaseDefinition pollTail() {
+      BaseDefinition cn = this.sentinel.next2;
+      if(cn == this.sentinel) {
+         return null;
+      } else {
+         this.unlinkKeepingCursor(cn);
          return cn;
       }
    }
@@ -179,6 +229,19 @@
       }
    }
 
+   /**
+    * Counts the nodes by walking from sentinel.previous2 along previous2. Leaves cursor
+    * untouched.
+    */
+   public int size() {
+      int count = 0;
+      for(BaseDefinition cn = this.sentinel.previous2; cn != this.sentinel; cn = cn.previous2) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public void clearList() {
       while(sentinel.previous2 != sentinel) {
          sentinel.previous2.unlink2();
@@ -194,6 +257,24 @@
       this.sentinel.next2 = this.sentinel;
    }
 
+   /**
+    * True when node is linked into this list. Null and the sentinel itself give false. Leaves
+    * cursor untouched.
+    */
+   public boolean contains(BaseDefinition node) {
+      if(node == null || node == this.sentinel) {
+         return false;
+      }
+
+      for(BaseDefinition cn = this.sentinel.previous2; cn != this.sentinel; cn = cn.previous2) {
+         if(cn == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public BaseDefinition nodeAfterHead() {
       return NodeList.nextFrom(this, null);
    }
@@ -223,6 +304,27 @@
 
    }
 
+   /**
+    * Unlinks nodes from the front of walk order until at most max remain and returns how many
+    * were unlinked. A max of zero empties the list, and a negative max is rejected. A cursor
+    * waiting on an unlinked node moves on to the node that follows it.
+    */
+   public int trimTo(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      int count = this.size();
+      int removed = 0;
+      while(count > max) {
+         this.unlinkKeepingCursor(this.sentinel.previous2);
+         --count;
+         ++removed;
+      }
+
+      return removed;
+   }
+
    public static Iterator iteratorOf(NodeList list) {
       if(list == null) {
          list.advanceNext();
@@ -239,6 +341,18 @@
          node.unlink2();
          return node;
       }
+   }
+
+   /**
+    * Unlinks node, first stepping cursor past it when cursor is waiting on it, so a cursor walk
+    * that is under way does not return a removed node or step from it.
+    */
+   private void unlinkKeepingCursor(BaseDefinition node) {
+      if(this.cursor == node) {
+         this.cursor = node.previous2;
+      }
+
+      node.unlink2();
    }
 
    public BaseDefinition advanceNext() {
